Exporting the parallel-coordinates chart as SVG is clumsy. The save chooser shows every file type, so nothing suggests what kind of file to pick. A name typed without an extension, such as "chart", is saved exactly as typed, with no ".svg". An existing file is replaced without any warning. Each new chart dialog also opens the chooser in the default folder rather than where the last export went. The export should offer SVG files by default and add the .svg extension when it is missing. It should ask before replacing an existing file and reopen in the last export folder.

Right now exportChart builds a bare JFileChooser with only a dialog title, shows it as a save dialog and, on APPROVE_OPTION, passes getSelectedFile().getAbsolutePath() straight to _pcPanel.exportChart. Nothing between the chooser and the panel looks at the chosen name or at whether the file exists. Whatever the user types becomes the output path unchanged. The button is labelled "Export SVG", and the output is SVG whatever the name, so this is a gap in the dialog's own job, not a general concern.

Take two inputs. First, the user types "chart" while the chooser sits in some folder D. Under the present lines the panel is asked to write D/chart, a file with no extension that most viewers and browsers will not open as an image. Under the new lines the name is checked for a ".svg" ending, ignoring case, and the path becomes D/chart.svg. Second, the user picks an existing D/old.svg. Today the path goes straight to the panel, which probably writes over it without asking. With the change a Yes/No warning appears first, and anything other than Yes returns without exporting.

For the extension I add a small static helper next to getInstance. It returns the file untouched when the name already ends in ".svg", and otherwise builds a sibling file with ".svg" appended. The case check uses toLowerCase(Locale.ROOT), so "Chart.SVG" is kept as is and the check does not change with the machine's locale. That needs a java.util.Locale import. If getParentFile is null, the two-argument File constructor treats it as a bare name, so a relative choice still works. JFileChooser normally hands back absolute files anyway.

I considered keeping the extension logic inside exportChart. A separate package-private static method is easier to test without building a dialog or showing a chooser. It also keeps exportChart readable now that it has more than one early exit. I also considered applying the extension only when the SVG filter is selected. That would let "All Files" produce extensionless output again, and the panel writes SVG whatever the filter is, so the extension is always enforced. One consequence: a name like "chart.png" becomes "chart.png.svg". I prefer that to silently writing SVG content into a file whose name says PNG.

The filter is a FileNameExtensionFilter set with setFileFilter. That makes SVG the selected filter while the chooser's "All Files" entry stays in the list, so the user can still browse other files. The extension string lives in one constant, SVG_EXTENSION, used by both the filter and the helper, so the two cannot drift apart.

The overwrite check runs after the extension is applied. This matters: typing "chart" when "chart.svg" already exists must still warn, because that is the file that would be replaced. The prompt uses JOptionPane.showConfirmDialog with this dialog as parent, YES_NO_OPTION and a warning icon. Closing the prompt gives CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. I rewrite the approval test as an early return on anything other than APPROVE_OPTION. The comment that explained cancellation also has to mention declining the overwrite, otherwise it would no longer describe every way of ending up with nothing exported.

Remembering the folder needs some care. getInstance builds a fresh PCDialog on every call, and the main window opens the chart through getInstance(...).display(). An instance field would therefore forget the folder every time the chart is reopened. So _lastExportDir is a private static File, passed to the JFileChooser(File) constructor. While it is null that constructor falls back to the user's default directory, so the first export behaves as it does today. The field is set only after the user has confirmed, just before the panel is called. A cancelled or declined export does not move the remembered folder. All access happens on the event dispatch thread from button handlers, so no synchronisation is needed.

Nothing outside exportChart and the new members changes. The constructor, the Close and window-closing handlers, getInstance and display keep their signatures and behaviour, so the main window's getInstance(_frame, dmodel).display() call compiles and works as before. The panel still receives an absolute path string. It is just more often one ending in ".svg". The chooser title "Specify a file to save" stays as it is. The new imports are JOptionPane, FileNameExtensionFilter and Locale, all from the standard library.

A test should focus on the static helper. "chart" should become "chart.svg" in the same parent folder. "chart.svg" and "CHART.SVG" should come back as the same File. "chart.png" should become "chart.png.svg". A bare relative name with no parent should come back as a bare name with ".svg". The prompt and the remembered folder depend on interactive dialogs. Checking them by hand is more realistic: export to a new name, export again to that name and decline, and reopen the chart to see that the chooser starts in the earlier folder.

@@ -18,15 +18,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PCDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	private static final String SVG_EXTENSION = "svg";
+	// Shared by every dialog, since getInstance builds a fresh one each time, so the chooser
+	// reopens where the last confirmed export went.
+	private static File _lastExportDir;
 	private ParCoordsPanel _pcPanel ;
 	private PCHelperPanel _pcHelperPanel;
 	
@@ -95,6 +102,19 @@
 	    return new PCDialog(parent, dmodel);
 	}
 	
+	/**
+	 * Returns the file unchanged when its name already ends in ".svg" (in any letter case),
+	 * otherwise a file in the same folder with ".svg" appended to the name.
+	 */
+	static File withSvgExtension(File file)
+	{
+	    String name = file.getName();
+	    if (name.toLowerCase(Locale.ROOT).endsWith("." + SVG_EXTENSION)) {
+	        return file;
+	    }
+	    return new File(file.getParentFile(), name + "." + SVG_EXTENSION);
+	}
+	
 	public void display()
 	{
 	    setVisible(true);
@@ -102,14 +122,26 @@
 	
 	 void exportChart()
 	 {	
-		    JFileChooser saveFile = new JFileChooser();
+		    JFileChooser saveFile = new JFileChooser(_lastExportDir);
 		    saveFile.setDialogTitle("Specify a file to save");   
+		    // SVG files are listed by default; the chooser's "All Files" entry stays available.
+		    saveFile.setFileFilter(new FileNameExtensionFilter("SVG images (*.svg)", SVG_EXTENSION));
 		    int userSelection = saveFile.showSaveDialog(this);
-		    // Cancelling or closing the chooser leaves nothing exported, since only an approved
-		    // choice reaches the panel.
-		    if (userSelection == JFileChooser.APPROVE_OPTION) {
-		     File svgFile = saveFile.getSelectedFile();
-		     _pcPanel.exportChart(svgFile.getAbsolutePath());
+		    // Cancelling or closing the chooser, or declining to replace an existing file, leaves
+		    // nothing exported, since only an approved and confirmed choice reaches the panel.
+		    if (userSelection != JFileChooser.APPROVE_OPTION) {
+		        return;
 		    }
+		    File svgFile = withSvgExtension(saveFile.getSelectedFile());
+		    if (svgFile.exists()) {
+		        int answer = JOptionPane.showConfirmDialog(this,
+		                svgFile.getName() + " already exists. Replace it?",
+		                "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		        if (answer != JOptionPane.YES_OPTION) {
+		            return;
+		        }
+		    }
+		    _lastExportDir = svgFile.getParentFile();
+		    _pcPanel.exportChart(svgFile.getAbsolutePath());
 	 }
 }
